The subfolder setting on the export task only works for MDP and PSD. If it is switched on for a PNG, transparent PNG or JPEG export, nothing happens: every image still lands loose in Pictures/JUMP_PAINT_EXPORT, mixed with all earlier exports, and nothing tells the caller that the choice was ignored. With the setting on, the images of one run should be collected in one folder of their own inside that directory, on every supported Android version. If the folder cannot be created on older versions, export to the usual place. Exports with the setting off must not change.

The setting is called setSubfolderEnabled and its Javadoc promises that export files are saved in a subfolder, with no mention of format. The comment inside it tells a different story: the flag is read only in the MDP and PSD branches of doInBackground. So a caller can switch it on, ask for PNG, and get a success with the files in the ordinary place. That silent mismatch is the gap I want to close.

The cause is easy to see in the image branch. On Android 10 and later it calls exportToMediaStore with the context, format, source path and file name, and none of those says anything about a folder. Inside, RELATIVE_PATH is the fixed text "Pictures/JUMP_PAINT_EXPORT". On older versions it calls exportToExternalFolder with destinationPath + "/", again without looking at subfolderEnabled. The run's folder name, currentTimeStamp, is already computed before the loop for every format, but the image path never uses it.

One option is to leave the behaviour and correct the Javadoc to say the flag is for MDP and PSD only. That would be honest but less useful. Images are the formats where a batch most easily gets lost, because every run adds to the same directory. The pieces needed are already there, so making the flag mean what it says costs little.

Another option is a second flag for images alone. I reject it, because a caller would then have to know which setter goes with which format, and the existing one would still be quietly ineffective for three of the five. One flag for all formats is the simpler contract. The default stays off, since I leave the field and the setter's signature alone.

For Android 10 and later I give exportToMediaStore a relativePath parameter and put that value into RELATIVE_PATH. A small method, createImageRelativePath, builds it: the usual directory, plus a slash and the run's folder name when the flag is on. Passing the path in is better than having exportToMediaStore create its own timestamp, because that method runs once per file. A timestamp taken there could give each image a different folder, which defeats the purpose.

Take a concrete run where createTimestamp gives 202405061234567890, so currentTimeStamp is JUMP_PAINT_EXPORT202405061234567890. With the flag on and two PNG files, the present code gives both rows the relative path Pictures/JUMP_PAINT_EXPORT. With the new code both rows get Pictures/JUMP_PAINT_EXPORT/JUMP_PAINT_EXPORT202405061234567890. With the flag off, createImageRelativePath returns Pictures/JUMP_PAINT_EXPORT, the same text as the present literal, so that case gives the same value to the insert.

Below Android 10 there is a real directory to create. The MDP and PSD branches already have a rule for this: make a File under the export directory, use it if it exists or mkdirs succeeds, and otherwise stay in the parent. Images should follow the same rule, so that a folder that cannot be made costs the user some tidiness and not the export. Writing the same few lines a third time is a poor way to keep three branches in agreement, so I move the rule into prepareSubfolder and let all three call it.

That move has to be neutral for MDP and PSD. The helper builds the same File from the same parent and name, tests exists() before mkdirs() in the same order, and returns the parent when both are false. The branches still test subfolderEnabled themselves before calling it. I keep exists() and do not tighten it to isDirectory(), because that would alter the two working formats for a case a timestamped name makes very unlikely.

For an older device, suppose destinationPath is /storage/emulated/0/Pictures/JUMP_PAINT_EXPORT/. Today a JPEG export hands exportToExternalFolder that text with one more slash, whatever the flag says. With the flag on and the timestamp above, the new code hands over /storage/emulated/0/Pictures/JUMP_PAINT_EXPORT/JUMP_PAINT_EXPORT202405061234567890/. If that folder can neither be found nor made, the helper returns the parent and the image goes to /storage/emulated/0/Pictures/JUMP_PAINT_EXPORT/ as usual.

With the flag off I deliberately keep destinationPath + "/" as the argument, doubled slash included. Running it through File and getAbsolutePath would tidy the text, but the directory name probably also travels on to the media registration, and I do not want an unrelated difference in what gets recorded there. The tidier string is therefore used only when a subfolder was asked for.

exportToMediaStore also has a branch for versions below Android 10 that spells out the Pictures directory by itself. The image branch of doInBackground picks exportToExternalFolder on those versions, so that route is not the normal one. Still, a method that takes a relative path and ignores it on one side would be the same kind of trap I am removing. I build directoryName from externalPath and relativePath, and for the usual directory that gives the same text as now, because DIRECTORY_PICTURES is "Pictures". This branch keeps its own answer to a directory that cannot be prepared, which is to return null.

Some consequences are worth knowing. Gallery apps often group images by folder, so a run with the flag on will probably appear as its own album, which is what such a caller wants. The folder name repeats JUMP_PAINT_EXPORT inside a directory of that name. I accept that, since the MDP and PSD exports use the same name under Downloads and one name per run is easier to follow. On older versions a render that fails after the folder is made can leave it empty, as a failed MDP copy can today.

For existing callers, the maintenance screen switches the flag on and exports MDP, so its folder and its fallback stay as they are. The export dialog also creates this task. It probably leaves the flag alone, in which case its images go where they go now, but that is worth checking, because a dialog that does set it would start producing folders. The comments on the setter and on currentTimeStamp both limit the flag to the old formats, so they have to change along with the code.

Tests should fix the path values first. On Android 10 and later, two images exported with the flag on should carry one identical RELATIVE_PATH ending in the run's name, and with the flag off the plain directory. Below that, both files should sit in one new folder, and when the folder cannot be created they should land in the parent with the export still succeeding. An MDP and a PSD export with the flag on, below Android 10, would guard the shared helper.

@@ -111,17 +111,32 @@
 
 
     /**
+     * 画像のエクスポート先を共有ストレージからの相対パスで返す
+     * @param subfolderName サブフォルダが有効な場合に使うフォルダ名
+     * @return 画像のエクスポート先の相対パス(末尾のスラッシュなし)
+     */
+    private String createImageRelativePath(String subfolderName)
+    {
+        String relativePath = "Pictures/JUMP_PAINT_EXPORT";
+        if (subfolderEnabled) {
+            relativePath += "/" + subfolderName;
+        }
+        return relativePath;
+    }
+
+    /**
      * Renders one file, read from destinationPath plus mdpFileName (doInBackground passes its
      * source directory here), into a cache file and copies it into a new MediaStore image; returns
      * that content Uri, or null on any failure, which the caller turns into a save error.
+     * relativePath is the target folder on shared storage, without a trailing slash.
      */
-    private Uri exportToMediaStore(Context context, PaintExportTask.ExportFormat format, String destinationPath, String mdpFileName)
+    private Uri exportToMediaStore(Context context, PaintExportTask.ExportFormat format, String destinationPath, String mdpFileName, String relativePath)
     {
-        // Below Android 10 it writes straight into Pictures/JUMP_PAINT_EXPORT through
+        // Below Android 10 it writes straight into the relativePath folder through
         // exportToExternalFolder instead of using MediaStore.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String directoryName = externalPath + "/" + Environment.DIRECTORY_PICTURES + "/JUMP_PAINT_EXPORT/";
+            String directoryName = externalPath + "/" + relativePath + "/";
             if (!PaintFileUtils.ensureDirectory(directoryName)) {
                 return null;
             } else {
@@ -188,8 +203,9 @@
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED,
                 System.currentTimeMillis());
         contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-        // RELATIVE_PATH places the item under Pictures/JUMP_PAINT_EXPORT on shared storage.
-        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/JUMP_PAINT_EXPORT");
+        // RELATIVE_PATH places the item in Pictures/JUMP_PAINT_EXPORT on shared storage, or in the
+        // run's own folder below it when the caller asked for a subfolder.
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
 
         switch (format) {
             case JPEG: {
@@ -331,12 +347,30 @@
 
     /**
      * エクスポートファイルをサブフォルダに保存するかどうかを設定する
+     * すべてのフォーマットに適用され、1回のエクスポートにつき1つのサブフォルダを使う
+     * (画像はPictures/JUMP_PAINT_EXPORTの中、MDPとPSDはダウンロードフォルダの中)
      * @param enabled true ： サブフォルダにエクスポートファイルを保存する
      */
     public void setSubfolderEnabled(boolean enabled) {
-        // Read only in the MDP and PSD branches of doInBackground, and only while it runs, so set
-        // it before execute.
+        // Applies to every ExportFormat, but is read only while doInBackground runs, so set it
+        // before execute.
         subfolderEnabled = enabled;
+    }
+
+    /**
+     * エクスポート先フォルダの中にサブフォルダを用意する
+     * @param parentDir エクスポート先フォルダ
+     * @param subfolderName サブフォルダの名前
+     * @return サブフォルダ(作成できなかった場合はparentDir)
+     */
+    private static File prepareSubfolder(File parentDir, String subfolderName) {
+        File subfolder = new File(parentDir, subfolderName);
+        // All files of one run ask for the same folder, so it may already exist.
+        if (subfolder.exists() || subfolder.mkdirs()) {
+            return subfolder;
+        }
+        // A missing subfolder must not stop the export, so the parent is used instead.
+        return parentDir;
     }
 
     @Override
@@ -378,7 +412,8 @@
         // files give 0/3, 1/3, 2/3, 3/3.
         int exportCount = 0;
         // One name per run, shared by every file, e.g. JUMP_PAINT_EXPORT followed by the timestamp
-        // digits; it only names a Downloads subfolder when subfolderEnabled is set.
+        // digits; it is used only when subfolderEnabled is set, and then names a subfolder of
+        // Pictures/JUMP_PAINT_EXPORT for images and of Downloads for MDP and PSD.
         String currentTimeStamp = "JUMP_PAINT_EXPORT" + createTimestamp();
 
         // Files are handled in list order; the first failure returns false at once, so files
@@ -398,9 +433,16 @@
                     mediastoreにinsertする
                      */
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        savedUri = exportToMediaStore(context, exportFormat ,sourcePath, mdpFileName);
+                        savedUri = exportToMediaStore(context, exportFormat, sourcePath, mdpFileName,
+                                createImageRelativePath(currentTimeStamp));
                     } else {
-                        savedUri = exportToExternalFolder(context, exportFormat, sourcePath, mdpFileName, destinationPath + "/");
+                        String directoryName = destinationPath + "/";
+                        if (subfolderEnabled) {
+                            //サブディレクトリを作成できなかった場合は通常のエクスポート先に保存する
+                            File imageDir = prepareSubfolder(new File(destinationPath), currentTimeStamp);
+                            directoryName = imageDir.getAbsolutePath() + "/";
+                        }
+                        savedUri = exportToExternalFolder(context, exportFormat, sourcePath, mdpFileName, directoryName);
                     }
                     // A null from either helper becomes the cannot-save message here, whatever the
                     // helper recorded.
@@ -484,11 +526,8 @@
 
                         File exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         if (subfolderEnabled) {
-                            File currentDir = new File(exportDir, currentTimeStamp);
                             //サブディレクトリを作成できなかった場合はダウンロードフォルダに保存する
-                            if (currentDir.exists() || currentDir.mkdirs()) {
-                                exportDir = currentDir;
-                            }
+                            exportDir = prepareSubfolder(exportDir, currentTimeStamp);
                         }
                         // copyFileTo returns the name it wrote; StringUtils.isEmpty treats both
                         // null and empty as a failed copy.
@@ -599,11 +638,8 @@
                         // the run's subfolder when that can be used.
                         File exportDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                         if (subfolderEnabled) {
-                            File currentDir = new File(exportDir, currentTimeStamp);
                             //サブディレクトリを作成できなかった場合はダウンロードフォルダに保存する
-                            if (currentDir.exists() || currentDir.mkdirs()) {
-                                exportDir = currentDir;
-                            }
+                            exportDir = prepareSubfolder(exportDir, currentTimeStamp);
                         }
 
                         // exportPsd converts the file and writes it into the export folder; an
